A location component can only work with the endpoints it derives itself from the environment module's context. Code that already holds a LocationApiEndpoints, for instance to target another environment or to run a check against a test server, has no way to use it, and must still provide an environment module whose only job is to produce endpoints. Allow ready-made endpoints to be given when the component is built. They should then serve both the endpoints and the network provider, and the environment module should become optional in that case. Components built from three modules must behave as today.

The component has exactly one source for its endpoints. buildLocationApiEndpoints reads the context from the environment module, creates an EnvironmentConfig from it, wraps both in a LocationEndpointsConfig and continues from there with the module. Nothing in that chain can be influenced from outside except by passing a different module, so whoever already has a LocationApiEndpoints object in hand cannot make the component use it.

The builder makes this stricter. build() calls checkBuilderRequirement on the environment module unconditionally, between the data check and the network check. That is right while the module is the only source of endpoints, but it means a caller with endpoints of its own would still have to construct a module that contributes nothing.

The need is therefore an optional second source, chosen at build time. I want a builder setter that takes a LocationApiEndpoints, a final field on the component that holds it, and a single decision in buildLocationApiEndpoints: if endpoints were supplied, return them, otherwise do what happens today. The setter is setLocationApiEndpoints, which says plainly what it takes.

I considered accepting an EnvironmentConfig instead, since the method creates one itself and that is the obvious thing to swap. It would help only callers who want a different environment expressed through that class, and they would still need the environment module for its context and for turning the config into endpoints. Taking the finished endpoints covers more cases and cuts the dependency completely. Offering both would raise the question of which one wins, and I see no reason to open that.

Another route is to let callers subclass or replace the environment module with one that returns fixed endpoints. Whether LocationEnvironmentModule can be extended still has to be checked, but even if it can, buildLocationApiEndpoints constructs an EnvironmentConfig and a LocationEndpointsConfig from the module's context before it gets that far. A stand-in module would still need a usable context just to build two objects nobody reads.

Passing endpoints as an argument to each build method is also possible, but then a caller could easily give them to one method and forget the other. The component is the place where these choices are settled once, so the option belongs in its builder. buildNetworkProvider already obtains its endpoints by calling buildLocationApiEndpoints, as its comment says, so the decision in that one method reaches the network provider too. Its code needs no change, only its comment.

Take a caller with a data module D, a network module N and endpoints E. Today there is nowhere to put E, and building with only D and N passes the data check and then fails at the environment check, because the value given to checkBuilderRequirement is null. With the option, the caller sets D, N and E, the environment check is skipped, and build() goes on to the network check and returns a component. Calling buildLocationApiEndpoints twice on it returns E both times, the very same reference.

Now take the existing style of use, with D, an environment module M and N and no endpoints. The supplied value is null, so the environment check runs in its old position. buildLocationApiEndpoints finds null in the new field and goes down the old path, creating a fresh EnvironmentConfig and LocationEndpointsConfig from M's context on every call. LocationInteractor builds such a component and injects itself, and DaggerLocationComponent takes both the network provider and the endpoints from one; neither has to change.

That second caller also shows a useful side effect. It asks the component for a network provider and separately for endpoints, which today means two endpoint computations. With supplied endpoints both requests rest on one object, so the API client and the service beside it cannot end up with differing settings. That follows from the option itself; I am not introducing any reuse on the module path.

If a caller sets both an environment module and endpoints, the endpoints win. I prefer that to throwing, because a test or debug setup can then take an otherwise complete builder and add one call to redirect it. The module is still stored on the component, it is just not consulted for endpoints. Passing null to the setter means no endpoints are supplied, so the environment module is required again, and a builder can be switched back in the same way.

The relaxed check has one consequence: the public environmentModule field on the component can now be null. That can only happen when endpoints were supplied and the module was left out, so no component that can be built today is affected. I want this stated at the constructor and on the setter, because anyone reading the field directly has to know it. Inside the component, the early return in buildLocationApiEndpoints comes before the first read of the module, so the null is never dereferenced there.

Order matters in build(). The data check comes first and the network check last, and both stay unconditional. A builder with nothing set still fails on the data module first, and one that has endpoints but no network module fails on the network module. The component copies the reference when it is built, so changing the builder afterwards affects only later components, which is how the modules already behave.

The coverage markers need some care, since every step here sets an index in a boolean array. In the component I mark the early return with index 8. In the builder the last index used in build() is 7, so the new setter takes 8, and the array's length has to be checked to be at least nine. The conditional environment check needs no new index: 5 moves inside the condition and is then set only when the check has really run and passed.

Several comments become false and have to follow: the summary at the top that demands all three modules, the constructor's remark that all three are checked non-null, and the note that no config objects are shared between calls. A test should pin down that a component built without an environment module returns the supplied endpoints by identity, that the endpoints win when both are set, that the network module receives that same object, and that leaving out both the module and the endpoints still fails in build().

@@ -1,10 +1,13 @@
 /*
  * Hand-written dependency container for the location feature, created through the nested
- * LocationModuleBuilder. All three module setters must be called before build(), which throws
- * through Dagger's checkBuilderRequirement if any module is missing. The component keeps the three
- * modules and builds new objects on each call without caching. buildLocationApiEndpoints turns the
- * environment module's context into endpoints, buildNetworkProvider passes those endpoints through
- * the network module, and inject fills a LocationInteractor from the data module's context.
+ * LocationModuleBuilder. The data and network modules must always be set before build(). The
+ * environment module must be set too, unless ready-made endpoints are given to the builder, since
+ * producing endpoints is all it is used for. build() throws through Dagger's
+ * checkBuilderRequirement if a required module is missing. The component keeps what it was given
+ * and builds new objects on each call without caching. buildLocationApiEndpoints returns the
+ * supplied endpoints, or else turns the environment module's context into endpoints.
+ * buildNetworkProvider passes those endpoints through the network module, and inject fills a
+ * LocationInteractor from the data module's context.
  */
 package app.location.di2;
 
@@ -27,15 +30,22 @@
     public final LocationEnvironmentModule environmentModule;
     public final LocationDataModule locationDataModule;
     public final LocationNetworkModule networkModule;
-
-    /**
-     * Private, so only build() can call it, and only after all three modules are checked non-null.
-     */
-    private ServiceComponent(LocationDataModule locationDataModule2, LocationEnvironmentModule locationEnvironmentModule, LocationNetworkModule locationNetworkModule) {
+    /**
+     * Endpoints given to the builder, or null when they come from the environment module.
+     */
+    private final LocationApiEndpoints suppliedEndpoints;
+
+    /**
+     * Private, so only build() can call it, and only after the data and network modules are
+     * checked non-null. The environment module may be null, but only if the supplied endpoints are
+     * not.
+     */
+    private ServiceComponent(LocationDataModule locationDataModule2, LocationEnvironmentModule locationEnvironmentModule, LocationNetworkModule locationNetworkModule, LocationApiEndpoints locationApiEndpoints) {
         boolean[] $jacocoInit = $jacocoInit();
         this.locationDataModule = locationDataModule2;
         this.environmentModule = locationEnvironmentModule;
         this.networkModule = locationNetworkModule;
+        this.suppliedEndpoints = locationApiEndpoints;
         $jacocoInit[0] = true;
     }
 
@@ -50,11 +60,19 @@
     }
 
     /**
-     * Each call creates a new EnvironmentConfig and a new LocationEndpointsConfig from the same
-     * environment-module context, then lets that module turn the config into endpoints.
+     * Returns the endpoints given to the builder, if any, and the same instance on every call.
+     * Otherwise each call creates a new EnvironmentConfig and a new LocationEndpointsConfig from
+     * the same environment-module context, then lets that module turn the config into endpoints.
      */
     public final LocationApiEndpoints buildLocationApiEndpoints() {
         boolean[] $jacocoInit = $jacocoInit();
+        // This must come before any use of the environment module, which may be null when the
+        // endpoints were supplied.
+        LocationApiEndpoints locationApiEndpoints = this.suppliedEndpoints;
+        if (locationApiEndpoints != null) {
+            $jacocoInit[8] = true;
+            return locationApiEndpoints;
+        }
         // Both locals refer to the same module instance.
         LocationEnvironmentModule locationEnvironmentModule = this.environmentModule;
         LocationEnvironmentModule locationEnvironmentModule2 = this.environmentModule;
@@ -69,8 +87,9 @@
 
     /**
      * Chains endpoints into a NetworkConfig and then into a MicroServiceProvider, returned as an
-     * ErrorMapper. Because it calls buildLocationApiEndpoints each time, no config objects are
-     * shared between calls.
+     * ErrorMapper. Because it calls buildLocationApiEndpoints each time, endpoints given to the
+     * builder are used here as well and are then common to all calls. Without them, no config
+     * objects are shared between calls.
      */
     public final ErrorMapper buildNetworkProvider() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -103,6 +122,10 @@
         public LocationEnvironmentModule environmentModule;
         public LocationDataModule locationDataModule;
         public LocationNetworkModule networkModule;
+        /**
+         * Optional. While it is null, the environment module is required.
+         */
+        private LocationApiEndpoints suppliedEndpoints;
 
         private LocationModuleBuilder() {
             boolean[] $jacocoInit = $jacocoInit();
@@ -122,7 +145,8 @@
 
         /**
          * Stores the module that buildLocationApiEndpoints reads its context and endpoint factory
-         * from.
+         * from. It may be left out if setLocationApiEndpoints supplies the endpoints, and is not
+         * consulted for them in that case.
          */
         public LocationModuleBuilder setLocationParams(LocationEnvironmentModule locationEnvironmentModule) {
             boolean[] $jacocoInit = $jacocoInit();
@@ -142,22 +166,44 @@
             return this;
         }
 
+        /**
+         * Stores ready-made endpoints for the component to use instead of deriving them from the
+         * environment module. They take precedence if both are set. If the environment module is
+         * left out, the component's environmentModule field is null. Passing null here drops
+         * endpoints set earlier, so the environment module is required again.
+         */
+        public LocationModuleBuilder setLocationApiEndpoints(LocationApiEndpoints locationApiEndpoints) {
+            boolean[] $jacocoInit = $jacocoInit();
+            this.suppliedEndpoints = locationApiEndpoints;
+            $jacocoInit[8] = true;
+            return this;
+        }
+
+        /**
+         * Creates the component. The data and network modules are always required, the environment
+         * module only if no endpoints were supplied.
+         */
         public ServiceComponent build() {
             boolean[] $jacocoInit = $jacocoInit();
             // The checks run in the order data, environment, network, so the first missing module
             // is the one reported.
             dagger.internal.Preconditions.checkBuilderRequirement(this.locationDataModule, LocationDataModule.class);
             $jacocoInit[4] = true;
-            dagger.internal.Preconditions.checkBuilderRequirement(this.environmentModule, LocationEnvironmentModule.class);
-            $jacocoInit[5] = true;
+            LocationApiEndpoints locationApiEndpoints = this.suppliedEndpoints;
+            if (locationApiEndpoints == null) {
+                // Only the environment module can produce endpoints now.
+                dagger.internal.Preconditions.checkBuilderRequirement(this.environmentModule, LocationEnvironmentModule.class);
+                $jacocoInit[5] = true;
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(this.networkModule, LocationNetworkModule.class);
             $jacocoInit[6] = true;
             LocationDataModule locationDataModule2 = this.locationDataModule;
             LocationEnvironmentModule locationEnvironmentModule = this.environmentModule;
             LocationNetworkModule locationNetworkModule = this.networkModule;
             // The builder keeps its references, so calling build again yields another component
-            // that shares the same module instances.
-            ServiceComponent serviceComponent = new ServiceComponent(locationDataModule2, locationEnvironmentModule, locationNetworkModule);
+            // that shares the same module instances and the same supplied endpoints. Setters called
+            // after this point do not affect the component returned here.
+            ServiceComponent serviceComponent = new ServiceComponent(locationDataModule2, locationEnvironmentModule, locationNetworkModule, locationApiEndpoints);
             $jacocoInit[7] = true;
             return serviceComponent;
         }
